The calendar content class repeats the same node-opening sequence five times: once for the row in case 0, once for the column in case 1, and three times in case 3 for the outer row, the icon box and the text column. Each copy has to keep the same call order by hand, and a comment even warns about it. The two nested nodes in case 3 use a slightly different form again. The wanted outcome is that each form of this sequence is written down once and reused by every node. What the cases emit, and in what order, must stay exactly as it is.

Every layout node in the composable cases of `c` is opened by the same ritual. It reads `Long.hashCode(composerImpl.T)` as a local id, takes the applier from `composerImpl.l()` and composes the modifier through `t1.a_2.c`. It then calls `a0()`, picks `k(alignment)` or `k0()` depending on `composerImpl.S`, and finishes with five updater calls that pass the measure policy, the applier, the id, the init entry and the composed modifier, each with its fixed `s2.e_2` key. Case 0 spells this out for its row and case 1 for its column. Case 3 spells it out for the outer row and then twice more for the nested box and column.

The comment in case 0 states the risk directly: keep the same order when adding a node. This is a rule that only holds if every author copies seventeen-odd lines correctly each time. Case 3 already shows the copies drifting apart in form. The outer row hoists the keys into locals named `setApplier`, `setApplierNode`, `setKey`, `init` and `setComposed`, and even boxes the id into an `Integer` first. The box and the column reuse those locals but hand the id, key and init to `u.n_2.h` instead of the separate `c1.s_2.A` and `c1.s_2.w` calls. A reader of case 3 has to compare three blocks line by line to learn that they do the same thing apart from that one step.

I want two private static helpers at the end of the class, one per form the code actually uses. The first opens a node with the separate key and init calls, as case 0, case 1 and the outer row of case 3 do. The second opens a node with the combined `u.n_2.h` step, as the box and the column of case 3 do. Each takes the composer, the measure policy and the plain modifier. It computes the id, applier and composed modifier itself, in the order the copies use today, and then performs `a0()`, the `S` branch and the updater calls. The caller keeps the matching `p(true)`, because only the caller knows where the node's children end.

I considered folding both forms into a single helper and forcing the nested nodes onto the separate calls as well. That would give the cleanest code, but I cannot show from these lines that `u.n_2.h` does exactly what the two separate calls do. Swapping one for the other could change what the nested nodes record. A boolean switch on one helper would keep behaviour but would put a mechanical detail into every call site. Two small helpers with honest names are clearer. They also keep each existing site on the path it takes now.

Order matters most here. In every copy the measure policy is built before the id is read. In case 0, for example, `a0.l1_2.a(..., composerImpl, 48)` runs before `Long.hashCode(composerImpl.T)`. The modifier passed to `t1.a_2.c` is also built before. Since both are now computed by the caller and passed in, they are still evaluated before the helper reads the id. Inside the helpers the sequence is id, applier, composed modifier, then `a0()`. That matches every copy. In case 3 the box's modifier chain reads `y0.a6_2.a` and the theme colours through `composerImpl.j`. Those reads still happen between the outer row's node and the box's node, because they stay in the case body ahead of the second helper call.

One small difference is the `s2.f_2.w.getClass()` call. The copies in cases 0 and 1 and the outer row of case 3 make it before reading `s2.e_2.b`. The nested nodes in case 3 do not repeat it, because the outer row made it just before. I keep it in the first helper, where all three of its users had it. I leave it out of the nested helper, which reads `s2.e_2.b` into a local just as the box and column used the already-read `alignment`. The nested helper therefore passes the same values in the same order as the two nested copies do today.

The measure policies come in several types: `a0.n1` for rows, `a0.a0_2` for columns and `q2.q0_2` for the box. The updater call `c1.s_2.A` already accepts all of these, as well as an `m1.j`, an int and a `t1.q_2`. Its value parameter is therefore probably generic. Taking the policy as `Object` in the helpers fits that without guessing at a common supertype.

At the call sites, case 0 keeps building `modifier` and `rowMeasurePolicy` and then hands both to the first helper. The locals `localId`, `applier`, `composedModifier` and `alignment` go away because nothing else in the case reads them. Case 1 does the same with `columnMeasurePolicy` and its padded `modifier`. In case 3 the outer row passes `rowMeasurePolicy` and `paddedModifier`. The box passes `boxModifier` and `backgroundModifier` to the nested helper. The column passes `columnMeasurePolicy` and `weightModifier`. With that, the key locals and `alignment` in case 3 have no readers left, so they go too.

Several comments have to follow. The long comment in case 0 describing the recurring sequence becomes a short note pointing at the helper. The note in the box about `u.n_2.h` receiving `localId1`, `setKey` and `init` moves into the nested helper's description, since that is now the only place the difference lives. The comment before the row's `p(true)` in case 0 says every `a0()` in the class has its matching `p(true)` later in the same case. After the change `a0()` sits only inside the helpers, so I reword it to speak of every node opened through a helper. The box and column comments in case 3 still talk of the box's and the column's `a0()`. That stays true, because each helper call still makes exactly that call for that node.

Case 2, case 4, case 5, case 6 and the default case open no layout nodes, so they stay as they are. So do the constructors, the fields and the `caseId` dispatch. `TaskListContent` builds a case 0 instance from its tasks state and title. `CalendarScreenContent5` uses the two-string constructor for case 3. Other callers build cases 4 and 7. None of them notices anything, because the emitted calls and their order are identical.

Take an example. With three entries in the list state and label "Sport", case 0 today opens the row, emits the icon, a 12 spacer and the text formatted from {3, "Sport"}, and closes with one `p(true)`. After the change it does exactly the same. The only difference is that the sixteen lines before the icon are one helper call. For case 3 with heading "Termin" and body "Morgen", the composer today sees three `a0()` calls and three `p(true)` calls, in the order row, box, close box, column, close column, close row. After the change the helper calls produce the same three `a0()` calls at the same points, and the three `p(true)` calls stay where they are.

A test should pin down that equivalence rather than any new behaviour. The most useful one records the calls each composable case makes on a composer and compares them. Case 0 and case 1 should each open and close one node. Case 3 should open three and close three, with the nested two going through the combined id step. The recorded sequence of ids, appliers, policies and modifiers should match the present code for the same inputs. A second check should cover the skip path: when `O` answers false, only `R()` is called and no helper runs.

The change touches only private code and comments, so nothing outside the class has to move with it. Adding a new node later becomes a single call plus its closing `p(true)`, instead of another hand-copied block that has to match the others.

@@ -88,27 +88,9 @@
                         t1.q_2 modifier = a0.c_2.r(a0.q1_2.d(companion, 1.0F), 16);
                         t1.h_2 verticalAlignment = t1.b_2.A;
                         a0.n1 rowMeasurePolicy = a0.l1_2.a(a0.i_2.a, verticalAlignment, composerImpl, 48);
-                        int localId = Long.hashCode(composerImpl.T);
-                        m1.j applier = composerImpl.l();
-                        t1.q_2 composedModifier = t1.a_2.c(composerImpl, modifier);
-                        s2.f_2.w.getClass();
-                        s2.x_2 alignment = s2.e_2.b;
-                        // This sequence recurs for every layout node in the class: a0(), then
-                        // k(alignment) or k0() depending on S, then the five c1.s_2 calls with the
-                        // measure policy, applier, localId, the init entry and the composed
-                        // modifier, each with its fixed s2.e_2 key. Keep the same order when
-                        // adding a node.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(alignment);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        c1.s_2.A(composerImpl, rowMeasurePolicy, s2.e_2.e);
-                        c1.s_2.A(composerImpl, applier, s2.e_2.d);
-                        c1.s_2.A(composerImpl, localId, s2.e_2.f);
-                        c1.s_2.w(composerImpl, s2.e_2.g);
-                        c1.s_2.A(composerImpl, composedModifier, s2.e_2.c);
+                        // Every layout node in this class is opened through openLayoutNode or
+                        // openNestedLayoutNode, which keep the call order in one place.
+                        openLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                         g2.g_2 icon = android.support.v4.media.session.b_2.v();
                         c1.v2 localColors = y0.a1_2.a;
                         long color = ((y0.z0_2) composerImpl.j(localColors)).a;
@@ -122,8 +104,8 @@
                         d3.o0_2 textStyle = ((w7) composerImpl.j(x7_2.a)).j;
                         k7_2.b(text, null, ((y0.z0_2) composerImpl.j(localColors)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
                                 0, 0, 131066);
-                        // Every a0() in this class has exactly one matching p(true) later in the
-                        // same case. This call is the one for this row.
+                        // Every node opened through a helper has exactly one matching p(true)
+                        // later in the same case. This call is the one for this row.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -150,22 +132,7 @@
                         t1.q_2 modifier = a0.c_2.r(fillModifier, padding);
                         t1.g_2 biasAlignment = t1.b_2.D;
                         a0.a0_2 columnMeasurePolicy = a0.y_2.a(a0.i_2.e, biasAlignment, composerImpl, 54);
-                        int localId = Long.hashCode(composerImpl.T);
-                        m1.j applier = composerImpl.l();
-                        t1.q_2 composedModifier = t1.a_2.c(composerImpl, modifier);
-                        s2.f_2.w.getClass();
-                        s2.x_2 alignment = s2.e_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(alignment);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        c1.s_2.A(composerImpl, columnMeasurePolicy, s2.e_2.e);
-                        c1.s_2.A(composerImpl, applier, s2.e_2.d);
-                        c1.s_2.A(composerImpl, localId, s2.e_2.f);
-                        c1.s_2.w(composerImpl, s2.e_2.g);
-                        c1.s_2.A(composerImpl, composedModifier, s2.e_2.c);
+                        openLayoutNode(composerImpl, columnMeasurePolicy, modifier);
                         String title = w6.k_2.b(R.string.qr_dialog_title, composerImpl);
                         // The title gets oc.b_2.s(22) and theme style g. The instruction text
                         // below gets oc.b_2.s(16), style null and alignment argument o3.k_2(3).
@@ -268,28 +235,7 @@
                         t1.q_2 paddedModifier = a0.c_2.r(modifier, padding);
                         t1.h_2 verticalAlignment = t1.b_2.A;
                         a0.n1 rowMeasurePolicy = a0.l1_2.a(a0.i_2.a, verticalAlignment, composerImpl, 48);
-                        int localId = Long.hashCode(composerImpl.T);
-                        m1.j applier = composerImpl.l();
-                        t1.q_2 composedModifier = t1.a_2.c(composerImpl, paddedModifier);
-                        s2.f_2.w.getClass();
-                        s2.x_2 alignment = s2.e_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(alignment);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        s2.d_2 setApplier = s2.e_2.e;
-                        c1.s_2.A(composerImpl, rowMeasurePolicy, setApplier);
-                        s2.d_2 setApplierNode = s2.e_2.d;
-                        c1.s_2.A(composerImpl, applier, setApplierNode);
-                        Integer integer = localId;
-                        s2.d_2 setKey = s2.e_2.f;
-                        c1.s_2.A(composerImpl, integer, setKey);
-                        s2.c_2 init = s2.e_2.g;
-                        c1.s_2.w(composerImpl, init);
-                        s2.d_2 setComposed = s2.e_2.c;
-                        c1.s_2.A(composerImpl, composedModifier, setComposed);
+                        openLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
                         // This starts an inner box nested in the row. Its modifier applies size
                         // 60, the c field of the value read through y0.a6_2.a, and the a color of
                         // the theme colors on shape. The icon inside uses horizontalAlignment.
@@ -297,21 +243,7 @@
                         c1.v2 localColors = y0.a1_2.a;
                         t1.q_2 backgroundModifier = u.o_2.g(sizedModifier, ((y0.z0_2) composerImpl.j(localColors)).a, shape);
                         q2.q0_2 boxModifier = a0.q_2.d(t1.b_2.a, false);
-                        int localId1 = Long.hashCode(composerImpl.T);
-                        m1.j applier1 = composerImpl.l();
-                        t1.q_2 composedModifier1 = t1.a_2.c(composerImpl, backgroundModifier);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(alignment);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        c1.s_2.A(composerImpl, boxModifier, setApplier);
-                        c1.s_2.A(composerImpl, applier1, setApplierNode);
-                        // For this box, u.n_2.h receives localId1, setKey and init, where the
-                        // outer row passes them through separate c1.s_2.A and c1.s_2.w calls.
-                        u.n_2.h(localId1, composerImpl, setKey, composerImpl, init);
-                        c1.s_2.A(composerImpl, composedModifier1, setComposed);
+                        openNestedLayoutNode(composerImpl, boxModifier, backgroundModifier);
                         g2.g_2 icon = i7.b_2.A();
                         long iconTint = a2.w_2.f;
                         t1.i_2 horizontalAlignment = t1.b_2.e;
@@ -330,19 +262,7 @@
                         // row's other children are the fixed-size box and the spacer.
                         a0.x0_2 weightModifier = new a0.x0_2(1.0F, true);
                         a0.a0_2 columnMeasurePolicy = a0.y_2.a(a0.i_2.c, t1.b_2.C, composerImpl, 0);
-                        int localId2 = Long.hashCode(composerImpl.T);
-                        m1.j applier2 = composerImpl.l();
-                        t1.q_2 composedModifier2 = t1.a_2.c(composerImpl, weightModifier);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(alignment);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        c1.s_2.A(composerImpl, columnMeasurePolicy, setApplier);
-                        c1.s_2.A(composerImpl, applier2, setApplierNode);
-                        u.n_2.h(localId2, composerImpl, setKey, composerImpl, init);
-                        c1.s_2.A(composerImpl, composedModifier2, setComposed);
+                        openNestedLayoutNode(composerImpl, columnMeasurePolicy, weightModifier);
                         c1.v2 localTheme = x7_2.a;
                         k7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w7) composerImpl.j(localTheme)).h, composerImpl, 0,
                                 0, 131070);
@@ -557,4 +477,51 @@
         this.payload = payload;
         this.label = label;
     }
+
+    /**
+     * Opens one layout node: reads localId, the applier and the composed modifier, calls a0(),
+     * then k(alignment) or k0() depending on S, and sets the measure policy, applier, localId,
+     * init entry and composed modifier, each with its fixed s2.e_2 key. The caller must build
+     * measurePolicy and modifier first and close the node with exactly one p(true).
+     */
+    private static void openLayoutNode(c1.i0_2 composerImpl, Object measurePolicy, t1.q_2 modifier) {
+        int localId = Long.hashCode(composerImpl.T);
+        m1.j applier = composerImpl.l();
+        t1.q_2 composedModifier = t1.a_2.c(composerImpl, modifier);
+        s2.f_2.w.getClass();
+        s2.x_2 alignment = s2.e_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(alignment);
+        } else {
+            composerImpl.k0();
+        }
+        c1.s_2.A(composerImpl, measurePolicy, s2.e_2.e);
+        c1.s_2.A(composerImpl, applier, s2.e_2.d);
+        c1.s_2.A(composerImpl, localId, s2.e_2.f);
+        c1.s_2.w(composerImpl, s2.e_2.g);
+        c1.s_2.A(composerImpl, composedModifier, s2.e_2.c);
+    }
+
+    /**
+     * Opens a layout node nested inside one opened by openLayoutNode. It follows the same order,
+     * except that localId, the key and the init entry go to u.n_2.h in one call instead of the
+     * separate c1.s_2.A and c1.s_2.w calls. The caller closes it with exactly one p(true).
+     */
+    private static void openNestedLayoutNode(c1.i0_2 composerImpl, Object measurePolicy, t1.q_2 modifier) {
+        int localId = Long.hashCode(composerImpl.T);
+        m1.j applier = composerImpl.l();
+        t1.q_2 composedModifier = t1.a_2.c(composerImpl, modifier);
+        s2.x_2 alignment = s2.e_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(alignment);
+        } else {
+            composerImpl.k0();
+        }
+        c1.s_2.A(composerImpl, measurePolicy, s2.e_2.e);
+        c1.s_2.A(composerImpl, applier, s2.e_2.d);
+        u.n_2.h(localId, composerImpl, s2.e_2.f, composerImpl, s2.e_2.g);
+        c1.s_2.A(composerImpl, composedModifier, s2.e_2.c);
+    }
 }
